The statistics tests leave two behaviours unchecked. Nothing confirms that the incremental stats object holds its file back while its interval has not passed, even after the whole trace has been parsed. The test only checks a single step right after construction, before any instruction is read. The in-memory report is also only checked for the two-loop program, so nothing ties the one-loop report to its own run totals or to what the incremental file says about the same loop. Add cases for both, and share the trace-feeding and polling steps between the incremental tests.

The test class checks the statistics report in two ways today. `contentsOfARunsCounter` builds the text with `TraceStatsFile.getContents` from a two-loop run and compares it in full with hand-worked numbers. `incrementalFileWrittenAfterItsInterval` writes a one-loop ELF and reads it back through `DToolReader`. It feeds every instruction to a `TraceMegablockParser`, then polls `stats.step()` every 20 ms until it returns true or a ten-second deadline passes. That test then reads the file named `"loop" + TraceStatsFile.FILENAME_SUFFIX` and checks its first line and the iteration line for `loop-1`.

The gap is on the negative side of the interval. The only evidence that a pending interval blocks a write is `assertFalse(stats.step())` right after construction. At that moment the parser has seen no instructions, so it proves very little. A `TraceStatsIncremental` that wrote whenever the parser had found a megablock would still pass. So would one that wrote whenever the stream had been drained, or one that ignored its interval after the first call. None of those faults would show up here. I want a case where everything that could trigger a write is in place (the whole trace parsed, megablocks found) and only the interval stands in the way.

For that case I give the constructor an interval of 1.0 minutes. The comment in the existing test reads the first argument as minutes (0.005 minutes is 300 ms), so 1.0 is 60 seconds. I parse the whole trace and then call `step()` repeatedly for 500 ms, sleeping 20 ms between calls, asserting false every time. The 500 ms window is longer than the 300 ms interval of the positive test, so a stats object that used a fixed or misread interval would most likely write inside it. At the same time it sits far below the 60 seconds, so a correct object cannot write by accident even on a slow machine. After the loop I assert that the file at `new File(out, "loop" + TraceStatsFile.FILENAME_SUFFIX)` does not exist, which checks the filesystem and not just the return value.

One edge case is the timing of that file check. Closing the stats object probably flushes or finalises something, and I do not want this test to pin down what `close()` does. So the existence check sits inside the try-with-resources block, before `close` runs. Anything written on close is then outside what the test claims, and the claim stays about the interval alone.

The positive test and the new negative test both need the same two steps: drain the stream into the parser, and for the positive test, poll with a deadline. Copying the `while ((inst = stream.nextTraceInstruction()) != null)` loop into a second method would invite the two copies to drift. So I move it into a private static helper, `parseWholeTrace(stream, parser)`. I leave the helper declared `throws Exception`, because the current loop lives in a method that already throws `Exception`, and I do not want to guess which checked exceptions the reader or parser can raise.

The polling loop moves into `pollUntilWritten(stats, timeoutMillis)`, which returns the last value `step()` gave. The existing test then assigns `written = pollUntilWritten(stats, 10000)`. Its behaviour is unchanged: 20 ms sleeps, a ten-second bound, and a false result on timeout so the later `assertTrue(written)` fails instead of hanging. I keep `written` declared outside the try, as the existing comment explains. The comments above both call sites need rewording so they still describe what happens. The loop comment now says the helper drains the stream into the same parser the stats object holds. The polling comment keeps its note about the timeout leaving `written` false. I considered a helper that also builds the stream, detection data, parser and output folder. The two tests differ in the interval they pass, though, and keeping construction inline keeps each test readable on its own.

The second new case concerns the in-memory report for the one-loop program. The two-loop test hard-codes everything, including cycle counts derived from instruction timings. I do not want to work out a second full expected string for a program whose exact listing I would have to reconstruct. Instead, the test runs `RunFixtures.run(tmp.getRoot(), "loop", RunFixtures.ONE_LOOP, null)` and checks that the report begins with `"Execution Cycles:" + results.totalCycles + "\n"` followed by `"Executed Instructions:" + results.totalInstructions + "\n"`. That is the layout the two-loop expected string shows for its first two lines. The report must then agree with the numbers it was built from.

The same case checks that the report contains `Megablock 'loop-1' total / average / max: 9 / 9 / 9\n`. The incremental test already expects that exact iteration line from the same one-loop program driven through the parser. So the in-memory path and the incremental path should agree on it; if one path miscounted iterations, the two tests would disagree. It also asserts that no `loop-2` appears, since a program with one loop should produce a single megablock. That the run fixture names the megablock `loop-1` from the name `"loop"` follows the pattern the two-loop test shows, where `"loops"` gives `loops-1` and `loops-2`.

As worked examples, take the existing two-loop run. Under both the present and the new lines its report still starts with `Execution Cycles:131\nExecuted Instructions:93\n`, and that test is untouched. For the negative incremental case, the old suite made one `step()` call before parsing and expected false. The new case makes roughly twenty-five calls over 500 ms after the full trace is parsed, each expected false, and finds no file at the end. For the positive case, the sequence stays the same: false at construction, then true within ten seconds once 300 ms have passed. The file's first line must equal `stream.getCycles()`.

No check is dropped or loosened. Every assertion in the two existing tests stays, and the new cases only add to them. The header comment at the top of the class describes exactly two tests, so I extend it to cover the one-loop report check and the long-interval check. `TraceInstruction32` and `MbInstruction` are still used, now inside the helper, so the imports stay as they are and none need adding.

@@ -1,9 +1,11 @@
 /*
  * Checks the statistics report for a trace in two ways: the text TraceStatsFile builds from a
  * finished run, and the file TraceStatsIncremental writes once its interval has passed. The first
- * test compares the whole report with numbers worked out by hand for the two-loop program. The
- * second feeds a one-loop program's trace through a TraceMegablockParser itself, then polls step()
- * until the stats object reports a write, bounded by a ten-second deadline.
+ * test compares the whole report with numbers worked out by hand for the two-loop program, and a
+ * second checks the one-loop program's report against its own run totals. The third feeds a
+ * one-loop program's trace through a TraceMegablockParser itself, then polls step() until the stats
+ * object reports a write, bounded by a ten-second deadline. The fourth gives the stats object an
+ * interval much longer than its polling and checks that no file appears.
  */
 package org.fenlatro.MicroBlazeDyma.Utils;
 
@@ -61,6 +63,21 @@
     }
 
     @Test
+    public void contentsOfAOneLoopRunsCounter() {
+        ElfProcessorResults results = RunFixtures.run(tmp.getRoot(), "loop", RunFixtures.ONE_LOOP, null).results;
+        String contents = TraceStatsFile.getContents(results.megablockTrace, results.totalCycles,
+                results.totalInstructions, RunFixtures.detectionData());
+
+        // The first two lines must carry the run's own totals, in the layout the two-loop report shows.
+        assertTrue(contents, contents.startsWith("Execution Cycles:" + results.totalCycles + "\n"
+                + "Executed Instructions:" + results.totalInstructions + "\n"));
+        // Same iteration line as the incremental file reports for this program; a single loop gives
+        // a single megablock.
+        assertTrue(contents, contents.contains("Megablock 'loop-1' total / average / max: 9 / 9 / 9\n"));
+        assertFalse(contents, contents.contains("loop-2"));
+    }
+
+    @Test
     public void incrementalFileWrittenAfterItsInterval() throws Exception {
         File elf = TestPrograms.writeElf(tmp.newFile("loop.elf"), RunFixtures.ONE_LOOP);
         TraceInstructionStream stream = DToolReader.newDToolReader(elf, RunFixtures.simulatorData());
@@ -76,19 +93,13 @@
             // have passed yet.
             assertFalse(stats.step());
 
-            TraceInstruction32 inst;
             // The whole trace is parsed before polling; stats was given this same stream and
-            // parser, so step() reports the counts this loop produced.
-            while ((inst = stream.nextTraceInstruction()) != null) {
-                parser.nextInstruction((MbInstruction) inst);
-            }
+            // parser, so step() reports the counts the helper produced.
+            parseWholeTrace(stream, parser);
 
-            // Polls every 20 ms; written keeps the last result, so a timeout leaves it false and
-            // the assertion below fails instead of the test hanging.
-            long deadline = System.currentTimeMillis() + 10000;
-            while (!(written = stats.step()) && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20);
-            }
+            // Polls every 20 ms for up to ten seconds; a timeout leaves written false and the
+            // assertion below fails instead of the test hanging.
+            written = pollUntilWritten(stats, 10000);
         }
 
         assertTrue(written);
@@ -100,4 +111,47 @@
         // stats object.
         assertTrue(contents, contents.contains("Megablock 'loop-1' total / average / max: 9 / 9 / 9"));
     }
+
+    @Test
+    public void incrementalFileNotWrittenBeforeItsInterval() throws Exception {
+        File elf = TestPrograms.writeElf(tmp.newFile("loop.elf"), RunFixtures.ONE_LOOP);
+        TraceInstructionStream stream = DToolReader.newDToolReader(elf, RunFixtures.simulatorData());
+        MegaBlockDetectionData detection = RunFixtures.detectionData();
+        TraceMegablockParser parser = new TraceMegablockParser(detection, "loop");
+        File out = tmp.newFolder("out");
+        File statsFile = new File(out, "loop" + TraceStatsFile.FILENAME_SUFFIX);
+
+        // 1 minute: 60 s, far longer than the polling below
+        try (TraceStatsIncremental stats = new TraceStatsIncremental(1.0, stream, parser, detection, "loop", out)) {
+            // Everything a write could report is in place; only the interval holds it back.
+            parseWholeTrace(stream, parser);
+
+            // Polls for 500 ms, longer than the 300 ms interval above but well short of this one.
+            long until = System.currentTimeMillis() + 500;
+            while (System.currentTimeMillis() < until) {
+                assertFalse(stats.step());
+                Thread.sleep(20);
+            }
+            // Checked before close, so whatever closing does stays outside this test.
+            assertFalse(statsFile.exists());
+        }
+    }
+
+    private static void parseWholeTrace(TraceInstructionStream stream, TraceMegablockParser parser)
+            throws Exception {
+        TraceInstruction32 inst;
+        while ((inst = stream.nextTraceInstruction()) != null) {
+            parser.nextInstruction((MbInstruction) inst);
+        }
+    }
+
+    // Returns the last result of step(): true once a write is reported, false if the timeout passed first.
+    private static boolean pollUntilWritten(TraceStatsIncremental stats, long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        boolean written;
+        while (!(written = stats.step()) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        return written;
+    }
 }
